Scrolling between tracks with left or right runs two near-identical copies of the reload sequence, one per direction. Any fix to how a track is reloaded has to be made twice and can drift. Both directions should share one reload path without changing behaviour.

In handleKey the left and right branches each do two jobs. First they pick the next track: left subtracts 3 or wraps to 9 + raceClass, and right adds 3 or wraps to raceClass. Then each runs the same long reload. That reload clears the centred message, unloads, re-inits and loads the level, arms hintTimer for a locked track, places the car at the start pose, resets progress, refreshes the best time, reloads trackImage, runs gc and sets cooldown to 1000. Only the selection differs. The right copy has also already lost the explanatory comments that the left copy carries, which shows how the two drift apart.

I want each direction to keep only its selection and set a local flag, with the reload written once under that flag. I keep the left copy because it has the comments. A private helper method would also work, but it would need a separate place in the file. A flag keeps the whole flow readable in one spot in handleKey.

The subtle point is what happens when both keys are held. Today the left branch runs and sets cooldown to 1000. The right branch then tests cooldown < 0, which fails, so only left acts. Making the right test an else-if of the left test gives exactly that result. When left is not taken, the right condition is evaluated with the same cooldown as before. The reload statements and their order are identical in the two copies, so moving them under the flag changes nothing, and the closing brace of the old left block now closes the shared block. A test should pin down three cases: left alone, right alone, and both held, where only left moves the track.

For example, with raceClass 1 on track 10 and right pressed, today 10 < 9 is false, so the track becomes 1 and the level file 2.wb1 loads. The new code takes the else-if, sets the track to 1, sets the flag and runs the same reload. With raceClass 2 on track 2 and both keys pressed, today left wraps to 11 and right is blocked. The new code also gives 11 and skips right through the else-if.

@@ -232,6 +232,7 @@
 		renderHud();
 		// Steps back through tracks 3 at a time within the race class column. From 0, 1 or 2 it
 		// wraps to 9 + raceClass. For example, raceClass 1 goes from 1 to 10.
+		boolean scrolled = false;
 		if ((keyMask & GameSettings.leftKey) != 0 && cooldown < 0 && GameSettings.raceClass < 3)
 		{
 			if (GameSettings.selectedTrack > 2)
@@ -242,6 +243,28 @@
 			{
 				GameSettings.selectedTrack = 9 + GameSettings.raceClass;
 			}
+			scrolled = true;
+		}
+		// Right is skipped while left acts, as the cooldown set by left would block it anyway.
+		else if ((keyMask & GameSettings.rightKey) != 0 && cooldown < 0 && GameSettings.raceClass < 3)
+		{
+			// Steps forward 3 at a time. From 9 or more it wraps back to raceClass, the first track
+			// of the column.
+			if (GameSettings.selectedTrack < 9)
+			{
+				// With raceClass 2 this cycles 2, 5, 8, 11 and back to 2. Left goes the reverse
+				// way, 2 to 11.
+				GameSettings.selectedTrack += 3;
+			}
+			else
+			{
+				GameSettings.selectedTrack = GameSettings.raceClass;
+			}
+			scrolled = true;
+		}
+		// Both directions share the same reload of the newly selected track.
+		if (scrolled)
+		{
 
 			// Clears the centred message, then reloads the track the same way onEnter stage 9
 			// does, without recreating the view or resetting the engine.
@@ -277,49 +300,6 @@
 			}
 			System.gc();
 			// Limits scrolling to one track per second while the key is held.
-			cooldown = 1000;
-		}
-		if ((keyMask & GameSettings.rightKey) != 0 && cooldown < 0 && GameSettings.raceClass < 3)
-		{
-			// Steps forward 3 at a time. From 9 or more it wraps back to raceClass, the first track
-			// of the column.
-			if (GameSettings.selectedTrack < 9)
-			{
-				// With raceClass 2 this cycles 2, 5, 8, 11 and back to 2. Left goes the reverse
-				// way, 2 to 11.
-				GameSettings.selectedTrack += 3;
-			}
-			else
-			{
-				GameSettings.selectedTrack = GameSettings.raceClass;
-			}
-			GameSettings.drawCenteredMessage("");
-			Level.unload();
-			GameSettings.init();
-			Level.load("/content/level/" + (GameSettings.selectedTrack + 1) + ".wb1", false);
-			GameSettings.applyPhysicsSettings();
-
-			if (GameSettings.selectedTrack > GameSettings.lastUnlockedTrack)
-			{
-				hintTimer = 2000;
-			}
-
-			Engine.car.setPosition((int) Level.startPose[0], (int) Level.startPose[1], (int) Level.startPose[2]);
-			Engine.car.setRotation(0, -(int) (Level.startPose[3] / 360 * 4096), 0);
-			Engine.motion.reset();
-			Level.placeAtStart(Engine.car, Engine.motion);
-
-			progress = 0.f;
-			LapTimeHud.updateBestTime();
-			try
-			{
-				trackImage = ImageLoader.loadResourceImage("/content/interface/track_" + (GameSettings.selectedTrack + 1) + ".png");
-
-			}
-			catch (Exception e)
-			{
-			}
-			System.gc();
 			cooldown = 1000;
 		}
 
